In AssetsApi, most endpoints exist in a cloud form and a Server form, and the resource path after the backend prefix is typed out again in each. The same happens where edit and delete, or read and edit, act on one resource. Fixed query parameters such as includeObjectCounts=true, extended=true and maxResults=1000 are copied along too, so a correction to one form can easily miss the other. Each resource path that several calls use should be spelled in exactly one place. Every request, method signature and default must stay exactly as it is today.

The interface describes each request with a relative URL in a Retrofit annotation. For most resources there are two calls, for example getAsset and getServerAsset, and their URLs differ only in the prefix. The cloud form starts with the gateway path and its workspaceId placeholder, while the Server form starts with rest/insight/1.0. What follows the prefix is the same string, object/{assetId} in this case, typed by hand in both annotations.

The cause of the problem is that nothing ties those two strings together. If the resource path has to change, or if a typo slips in, the compiler accepts a version in which only one form is right. Retrofit does not notice either, because each annotation is valid on its own. The mistake shows only when someone runs against the backend whose path is wrong, and a developer probably works against just one backend at a time.

The repetition costs most where the path carries a fixed query string. getAssetTypes and getServerAssetTypes both end in flat?includeObjectCounts=true, the two schema attribute calls both end in attributes?extended=true, and the two schema listings both end in list?maxResults=1000. Those parameters are decisions rather than addresses. If someone raises maxResults in the cloud listing alone, the Server listing keeps asking for 1000 items, and the code gives no hint that the two were meant to match.

The repetition is not limited to cloud and Server pairs. editAssetValue and deleteAssetValue use the same objectattribute/{assetId}/{attributeId} path with different HTTP methods. editServerAsset sends its PUT to the same object/{assetId} path that getServerAsset reads. The two autocomplete calls share everything from field/ onwards and differ only in the proforma segment before it. I therefore take the rule to be that a resource path used by more than one call gets one definition, whichever calls those are.

Applied to these calls, the rule gives thirteen paths used by twenty-seven annotations. Twelve of the paths have two uses, and object/{assetId} has three. I define each as a private const val at the top of the file and refer to it through a string template, so the getAsset annotation ends in v1/$ASSET_PATH. A template made only of literals and const values is itself a compile-time constant in Kotlin, which is what an annotation argument requires.

The other obvious candidate is the prefix, since it is repeated even more often. I leave it written out on purpose. The prefix is the one part that is supposed to differ between the forms of a pair, and seeing it in the annotation tells the reader at once which backend a call addresses. Drift between the two forms comes from the part after the prefix, so that is the part worth defining once. Sharing the prefix would not keep a pair in agreement.

I also consider merging each pair into a single method that takes the whole URL as a parameter. That would move path building into the callers and change the signatures they rely on. It would not even suit every pair, because the attachment calls decode into AssetAttachmentDto and AssetAttachmentServerDto respectively, and the schema listings have different response types as well. Keeping the methods and sharing only the strings removes the duplication without touching any contract.

As for placement, a companion object inside the interface would also work, but it would add a nested class to a type that Retrofit inspects and implements. File-level private constants leave the interface with nothing but its request methods. They are also invisible outside the file, so they do not become an API that other code could start to depend on. The compiler inlines their values into the annotations.

An example shows that the requests do not change. With workspaceId "w1" and schemaId "7", getAssetTypes today requests gateway/api/jsm/assets/workspace/w1/v1/objectschema/7/objecttypes/flat?includeObjectCounts=true. Under the new lines the template expands at compile time to the same annotation string, so Retrofit substitutes the same two values and produces the same URL. getServerAssetTypes with "7" gives rest/insight/1.0/objectschema/7/objecttypes/flat?includeObjectCounts=true in both cases.

One edge case deserves a check, because the code that modifies values calls editAssetValue and deleteAssetValue with attributeId ?: "". For assetId "5" and a missing attribute id, the path today ends in objectattribute/5/ with nothing after the last slash. Since the expanded annotation is character for character the same, it ends that way afterwards too. Whether an empty id should reach the network at all is a separate question, and I do not change that behaviour here.

The new risk is that a placeholder now sits further away from the @Path parameter that fills it. If someone renamed {assetId} in the shared string, every call that uses it would have to follow, and Retrofit would reject a @Path name that is missing from the URL when it parses the method. That failure is loud, unlike today's silent drift. I still state the rule in the comment above the constants, so that a reader does not have to find it out from an exception.

The fixed query strings belong inside the shared value and not beside it. Retrofit accepts a literal query in the annotation URL as long as that query contains no replacement block, and none of the three has one, because {schemaId} appears only before the question mark. I group these three definitions separately with a short remark, since changing one of them alters what both backends are asked for and not just where the request goes.

Some comments have to follow. The one on getAssetTypes says that includeObjectCounts=true is written into the relative URL, which no longer matches what a reader sees in the annotation. The comments on the schema attribute and schema listing calls also point to the URL for their fixed parameters. I reword all three to name the constant that holds the parameter, and I keep the statement that no startAt is sent, because it still holds.

A useful test compares the annotation value of each affected method with the full path written out as a literal, including the prefix and any fixed query. It should not build its expectation from shared pieces, or it would repeat the mistake it is meant to catch. The pairs with a query string matter most, together with object/{assetId}, because it now serves a cloud GET, a Server GET and a Server PUT. No caller needs to change, since method names, parameters, defaults and return types all stay the same.

@@ -26,19 +26,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Resource paths that more than one call below uses. They leave out the cloud or Server prefix,
+ * which each annotation spells out itself. The placeholder names must match the @Path names of
+ * every call that uses the constant.
+ */
+private const val ASSET_PATH = "object/{assetId}"
+private const val CREATE_ASSET_PATH = "object/create"
+private const val ASSET_ATTACHMENTS_PATH = "attachments/object/{assetId}"
+private const val ASSET_VALUE_PATH = "objectattribute/{assetId}/{attributeId}"
+private const val ASSET_TYPE_ATTRIBUTES_PATH = "objecttype/{assetTypeId}/attributes"
+private const val SELECT_OPTIONS_PATH = "objecttypeattribute/{attributeId}/options"
+private const val USER_PICKER_PATH = "user/picker"
+private const val REPOSITORIES_PATH = "bitbucket/repositories"
+private const val STATUS_PICKER_PATH = "config/statustype/picker"
+private const val FIELD_AUTOCOMPLETE_PATH = "field/{jiraField}/config/{jiraFieldConfigId}/autocomplete"
+
+// These paths also carry the query parameters that are fixed for both the cloud and Server forms.
+private const val ASSET_TYPES_PATH = "objectschema/{schemaId}/objecttypes/flat?includeObjectCounts=true"
+private const val SCHEMA_ATTRIBUTES_PATH = "objectschema/{schemaId}/attributes?extended=true"
+private const val SCHEMA_LIST_PATH = "objectschema/list?maxResults=1000"
+
 interface AssetsApi {
 
     /**
      * Fetches one asset by id inside a workspace. getServerAsset below decodes the same AssetDto
      * without a workspace.
      */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/object/{assetId}")
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$ASSET_PATH")
     suspend fun getAsset(
         @Path("workspaceId") workspaceId: String,
         @Path("assetId") assetId: String
     ): NetworkResponse<AssetDto>
 
-    @GET("rest/insight/1.0/object/{assetId}")
+    @GET("rest/insight/1.0/$ASSET_PATH")
     suspend fun getServerAsset(
         @Path("assetId") assetId: String
     ): NetworkResponse<AssetDto>
@@ -47,13 +68,13 @@
      * Returns the attribute definitions of one asset type. The cloud and Server forms share
      * AssetTypeAttributeDto.
      */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/objecttype/{assetTypeId}/attributes")
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$ASSET_TYPE_ATTRIBUTES_PATH")
     suspend fun getAssetTypeAttributes(
         @Path("workspaceId") workspaceId: String,
         @Path("assetTypeId") assetTypeId: String
     ): NetworkResponse<List<AssetTypeAttributeDto>>
 
-    @GET("rest/insight/1.0/objecttype/{assetTypeId}/attributes")
+    @GET("rest/insight/1.0/$ASSET_TYPE_ATTRIBUTES_PATH")
     suspend fun getServerAssetTypeAttributes(
         @Path("assetTypeId") assetTypeId: String
     ): NetworkResponse<List<AssetTypeAttributeDto>>
@@ -62,13 +83,13 @@
      * Attachments decode into AssetAttachmentDto here but into AssetAttachmentServerDto in the
      * Server form, so the two lists need separate mapping.
      */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/attachments/object/{assetId}")
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$ASSET_ATTACHMENTS_PATH")
     suspend fun getAssetAttachments(
         @Path("workspaceId") workspaceId: String,
         @Path("assetId") assetId: String
     ): NetworkResponse<List<AssetAttachmentDto>>
 
-    @GET("rest/insight/1.0/attachments/object/{assetId}")
+    @GET("rest/insight/1.0/$ASSET_ATTACHMENTS_PATH")
     suspend fun getServerAssetAttachments(
         @Path("assetId") assetId: String
     ): NetworkResponse<List<AssetAttachmentServerDto>>
@@ -120,45 +141,45 @@
     ): NetworkResponse<AssetConfigDto>
 
     /**
-     * The fixed includeObjectCounts=true is written into the relative URL, and Retrofit appends
-     * the path substitutions around it.
-     */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/objectschema/{schemaId}/objecttypes/flat?includeObjectCounts=true")
+     * ASSET_TYPES_PATH fixes includeObjectCounts=true for both forms, and Retrofit makes the path
+     * substitutions in front of it.
+     */
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$ASSET_TYPES_PATH")
     suspend fun getAssetTypes(
         @Path("workspaceId") workspaceId: String,
         @Path("schemaId") schemaId: String
     ): NetworkResponse<List<AssetTypeDto>>
 
-    @GET("rest/insight/1.0/objectschema/{schemaId}/objecttypes/flat?includeObjectCounts=true")
+    @GET("rest/insight/1.0/$ASSET_TYPES_PATH")
     suspend fun getServerAssetTypes(
         @Path("schemaId") schemaId: String
     ): NetworkResponse<List<AssetTypeDto>>
 
     /**
-     * Lists attribute definitions for a whole schema rather than for one type. The URL fixes
-     * extended=true.
-     */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/objectschema/{schemaId}/attributes?extended=true")
+     * Lists attribute definitions for a whole schema rather than for one type.
+     * SCHEMA_ATTRIBUTES_PATH fixes extended=true for both forms.
+     */
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$SCHEMA_ATTRIBUTES_PATH")
     suspend fun getCloudAssetAttributeTypes(
         @Path("workspaceId") workspaceId: String,
         @Path("schemaId") schemaId: String
     ): NetworkResponse<List<AssetTypeAttributeDto>>
 
-    @GET("rest/insight/1.0/objectschema/{schemaId}/attributes?extended=true")
+    @GET("rest/insight/1.0/$SCHEMA_ATTRIBUTES_PATH")
     suspend fun getServerAssetAttributeTypes(
         @Path("schemaId") schemaId: String
     ): NetworkResponse<List<AssetTypeAttributeDto>>
 
     /**
-     * maxResults=1000 is fixed in the URL and no startAt is sent, so a single request covers the
-     * listing.
-     */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/objectschema/list?maxResults=1000")
+     * SCHEMA_LIST_PATH fixes maxResults=1000 for both forms and no startAt is sent, so a single
+     * request covers the listing.
+     */
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$SCHEMA_LIST_PATH")
     suspend fun getSchemaObjects(
         @Path("workspaceId") workspaceId: String
     ): NetworkResponse<AssetsSchemaResponse>
 
-    @GET("rest/insight/1.0/objectschema/list?maxResults=1000")
+    @GET("rest/insight/1.0/$SCHEMA_LIST_PATH")
     suspend fun getServerSchemaObjects(): NetworkResponse<AssetsSchemaServerResponse>
 
     /**
@@ -166,13 +187,13 @@
      * call sends it as a query parameter. Both set the JSON Accept and Content-Type headers.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("gateway/api/jsm/assets/workspace/{workspaceId}/v1/user/picker")
+    @POST("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$USER_PICKER_PATH")
     suspend fun getPickableUsers(
         @Path("workspaceId") workspaceId: String,
         @Body body: PickableUsersRequestBody
     ): NetworkResponse<PickableUsersResponse>
 
-    @GET("rest/insight/1.0/user/picker")
+    @GET("rest/insight/1.0/$USER_PICKER_PATH")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun getServerPickableUsers(
         @Query("query") query: String
@@ -194,13 +215,13 @@
      * Searches repositories by text. The cloud and Server forms share
      * AssetsBitbucketRepositoriesResponse.
      */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/bitbucket/repositories")
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$REPOSITORIES_PATH")
     suspend fun getBitbucketRepos(
         @Path("workspaceId") workspaceId: String,
         @Query("query") query: String
     ): NetworkResponse<AssetsBitbucketRepositoriesResponse>
 
-    @GET("rest/insight/1.0/bitbucket/repositories")
+    @GET("rest/insight/1.0/$REPOSITORIES_PATH")
     suspend fun getServerBitbucketRepos(
         @Query("query") query: String
     ): NetworkResponse<AssetsBitbucketRepositoriesResponse>
@@ -224,14 +245,14 @@
     /**
      * Returns the option labels of one attribute as plain strings, filtered by query.
      */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/objecttypeattribute/{attributeId}/options")
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$SELECT_OPTIONS_PATH")
     suspend fun getSelectOptions(
         @Path("workspaceId") workspaceId: String,
         @Path("attributeId") attributeId: String,
         @Query("query") query: String,
     ): NetworkResponse<List<String>>
 
-    @GET("rest/insight/1.0/objecttypeattribute/{attributeId}/options")
+    @GET("rest/insight/1.0/$SELECT_OPTIONS_PATH")
     suspend fun getServerSelectOptions(
         @Path("attributeId") attributeId: String,
         @Query("query") query: String,
@@ -248,7 +269,7 @@
         @Body body: ChangeAssetValuesBodyDto
     ): NetworkResponse<Unit>
 
-    @PUT("gateway/api/jsm/assets/workspace/{workspaceId}/v1/objectattribute/{assetId}/{attributeId}")
+    @PUT("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$ASSET_VALUE_PATH")
     suspend fun editAssetValue(
         @Path("workspaceId") workspaceId: String,
         @Path("assetId") assetId: String,
@@ -259,7 +280,7 @@
     /**
      * Unlike the create and edit calls, the delete call sends no body.
      */
-    @DELETE("gateway/api/jsm/assets/workspace/{workspaceId}/v1/objectattribute/{assetId}/{attributeId}")
+    @DELETE("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$ASSET_VALUE_PATH")
     suspend fun deleteAssetValue(
         @Path("workspaceId") workspaceId: String,
         @Path("assetId") assetId: String,
@@ -270,7 +291,7 @@
      * The Server form edits by PUTting a whole CreateAssetServerBody to the object, the same body
      * type that createServerAsset sends.
      */
-    @PUT("rest/insight/1.0/object/{assetId}")
+    @PUT("rest/insight/1.0/$ASSET_PATH")
     suspend fun editServerAsset(
         @Path("assetId") assetId: String,
         @Body body: CreateAssetServerBody
@@ -279,13 +300,13 @@
     /**
      * Creates an object in a workspace from a CreateAssetCloudBody and returns no body on success.
      */
-    @POST("gateway/api/jsm/assets/workspace/{workspaceId}/v1/object/create")
+    @POST("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$CREATE_ASSET_PATH")
     suspend fun createAsset(
         @Path("workspaceId") workspaceId: String,
         @Body body: CreateAssetCloudBody
     ): NetworkResponse<Unit>
 
-    @POST("rest/insight/1.0/object/create")
+    @POST("rest/insight/1.0/$CREATE_ASSET_PATH")
     suspend fun createServerAsset(
         @Body body: CreateAssetServerBody
     ): NetworkResponse<Unit>
@@ -320,14 +341,14 @@
      * This call and the next one take identical arguments and differ only by the proforma path
      * segment. Neither uses a workspace id.
      */
-    @POST("rest/servicedesk/cmdb/1/proforma/field/{jiraField}/config/{jiraFieldConfigId}/autocomplete")
+    @POST("rest/servicedesk/cmdb/1/proforma/$FIELD_AUTOCOMPLETE_PATH")
     suspend fun getAssetsPickerItems(
         @Body body: AssetPickerItemsBody,
         @Path("jiraField") jiraField: String,
         @Path("jiraFieldConfigId") jiraFieldConfigId: String
     ): NetworkResponse<AssetPickerItemsResponse>
 
-    @POST("rest/servicedesk/cmdb/1/field/{jiraField}/config/{jiraFieldConfigId}/autocomplete")
+    @POST("rest/servicedesk/cmdb/1/$FIELD_AUTOCOMPLETE_PATH")
     suspend fun getAssetsPickerItemsApiToken(
         @Body body: AssetPickerItemsBody,
         @Path("jiraField") jiraField: String,
@@ -338,7 +359,7 @@
      * Status search takes the ids as one string and caps results through the lowercase maxresult
      * parameter, which defaults to 10.
      */
-    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/config/statustype/picker")
+    @GET("gateway/api/jsm/assets/workspace/{workspaceId}/v1/$STATUS_PICKER_PATH")
     suspend fun searchStatuses(
         @Path("workspaceId") workspaceId: String,
         @Query("objectSchemaId") objectSchemaId: String,
@@ -351,7 +372,7 @@
      * Server form of the status search. It takes the same parameters without a workspace and
      * shares AssetStatusSearchResponse.
      */
-    @GET("rest/insight/1.0/config/statustype/picker")
+    @GET("rest/insight/1.0/$STATUS_PICKER_PATH")
     suspend fun searchServerStatuses(
         @Query("objectSchemaId") objectSchemaId: String,
         @Query("ids") ids: String,
